The video step's study time counts time the learner never spent on the video. It is measured as wall-clock time from when the screen opens to when the learner moves on or leaves. If they switch to another app, take a call or lock the phone halfway through, that whole stretch counts as study time. The only limit is the cap at the video's length. So a learner who backgrounds the app is credited with nearly the full video. Study time should leave out every stretch the screen spends paused.

Today the study time for one video is worked out in two places, the left top-bar button in onTopClick and nextStep. Both do the same three things. They read System.currentTimeMillis into endStudyTime, subtract startStudyTime, and clamp the result to videoTime. startStudyTime is taken once in afterCreate and never moves. So the figure is plain wall-clock time since the screen opened, cut down to the video's duration.

That works only if the learner stays on the screen the whole time. onPause and onResume already run as the screen is hidden and shown again. They pause and resume whichever player is on screen and flip isPause. But they don't touch the timing. While the activity sits in the background, the video is paused and nothing is studied, yet the clock keeps running. When the learner comes back, that hidden stretch is part of endStudyTime minus startStudyTime.

An example with the numbers in the nextStep comment. The screen opens at 10 000 ms, videoTime becomes 45 000, and the learner confirms at 70 000 ms. If they spent 20 000 ms of that in another app, today's code still takes 60 000 elapsed and caps it to 45 000. The full video length goes into totalVideoStudyTime. It should be 60 000 minus 20 000, which is 40 000, below the cap, so 40 000 goes into the total. In a worse case the learner opens the screen, backgrounds the app for ten minutes, returns and skips through the dialog. Today that yields the full videoTime. With the paused time left out it yields only the few seconds actually spent on screen.

My fix keeps the existing start point and subtracts the paused time from it. I add two fields. pauseStartTime holds the wall-clock moment of the pause in progress, or 0 when none is pending. totalPausedTime adds up the lengths of finished pauses. onPause stamps pauseStartTime with System.currentTimeMillis. onResume adds the gap to totalPausedTime if a pause is pending, then sets pauseStartTime back to 0.

The guard in onResume matters. onResume also runs once on first launch, after afterCreate, and no onPause came before it. Checking pauseStartTime greater than 0 keeps that first resume from adding anything. Real timestamps are never 0, so 0 is a safe "no pause pending" marker.

I considered other ways to do this. One is to push startStudyTime forward by the paused amount in onResume. That would also give the right difference. But afterCreate stores startStudyTime into the wrapper through setBeginStudyTime, and its meaning as the real opening moment should stay. Moving it silently would make the field comment a lie. Another is to read the player's current position instead of wall-clock time. That changes what is being measured: replays, seeking and speed changes would all count differently. The task is only about pauses, so I keep the measurement as it is and remove the hidden stretches.

The two copies of the calculation would now both have to subtract paused time, so I move them into one private helper, computeVideoStudyTime. It sets endStudyTime exactly as both sites do today. It then takes totalPausedTime, plus the length of any pause still in progress. That second part should never be non-zero when the click handlers run, because they only fire on a resumed screen. Including it keeps the helper correct however it is reached. The helper subtracts both startStudyTime and the paused total from endStudyTime, and then clamps to videoTime as before. onTopClick and nextStep each assign its result to currVideoStudyTime. The rest of nextStep is unchanged: the totals, the wrapper setters and the four extras under the same keys.

The helper also clamps the result at 0 from below. With wall-clock time, an adjustment to the device clock during a pause could make the paused total larger than the elapsed span. A negative study time added into totalVideoStudyTime would then reduce the learner's accumulated time. Clamping at 0 is the least surprising result. The upper cap at videoTime stays exactly as it is. When the progress callback never fired, videoTime is still 0, so the result is still 0. That matches the existing comment on videoTime, which says it caps the study time at 0 until the first callback.

Three comments become false or incomplete. The one on startStudyTime says all elapsed study time is measured from that point. I add that paused stretches are taken out. The currVideoStudyTime comment stays true, because the cap still applies. The example in nextStep gets a paused stretch so it shows the subtraction. The comment in onTopClick now says it measures the same way nextStep does, leaving out paused stretches, before closing the screen.

Some edge cases stay as they are. Pausing the video with the player's own controls while the screen is still showing doesn't call onPause, so that time still counts. The cap at videoTime still bounds it, and the task is only about the screen being hidden. Showing the skip dialog doesn't pause the activity either, so it adds no paused time. Entering and leaving the full-window player happens inside the same activity and doesn't pause it. Screen rotation goes through onConfigurationChanged rather than recreating the activity, probably, so the counters survive it. If the activity were ever recreated, afterCreate would take a fresh startStudyTime, and the new fields would start from 0 with it.

No caller signature changes. onTopClick, onClick and changeVideoSpeed keep their names and parameters, so the generated view binding still calls them as before. TransPartOneActivity starts this screen with an intent as today, and the extras read and written keep the same keys. The only visible difference downstream is smaller values in the wrapper's total video study time when the learner left the screen during the video.

A test should pin down a few cases. First, a run with no pause gives the same capped elapsed time as now. Second, one pause of known length is subtracted exactly. For example: start 10 000, pause at 30 000, resume at 50 000, confirm at 70 000 with videoTime 45 000 gives 40 000, not 45 000. Third, two separate pauses add up. Fourth, the first onResume without a prior onPause subtracts nothing. Fifth, a result that would be negative comes out as 0. Last, the left button and nextStep agree on the same timestamps.

@@ -75,7 +75,7 @@
     private OrientationUtils orientationUtils;
     /**
      * Wall-clock millis taken when afterCreate runs; all elapsed study time is measured from this
-     * point.
+     * point, less the stretches the screen spends paused.
      */
     private long startStudyTime;
     /**
@@ -90,6 +90,16 @@
     private long totalVideoStudyTime;
     private long totalWordPairTime;
     private long endStudyTime;
+    /**
+     * Wall-clock millis taken in onPause; 0 while no pause is pending, so the first onResume after
+     * launch adds nothing.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of every finished pause, from onPause to the following onResume; it is left out of the
+     * study time.
+     */
+    private long totalPausedTime;
     /**
      * Tracked by onPause and onResume so rotation changes are ignored while the screen is paused.
      */
@@ -156,13 +166,10 @@
     public final void onTopClick(View view) {
         switch (view.getId()) {
             case R.id.fl_left_bt:
-                // Caps the elapsed time at the video's duration, the same way nextStep does, then
-                // closes the screen without opening the next step.
-                endStudyTime = System.currentTimeMillis();
-                currVideoStudyTime = endStudyTime - startStudyTime;
-                if (currVideoStudyTime > videoTime) {
-                    currVideoStudyTime = videoTime;
-                }
+                // Measures the time the same way nextStep does, paused stretches left out and
+                // capped at the video's duration, then closes the screen without opening the
+                // next step.
+                currVideoStudyTime = computeVideoStudyTime();
                 finish();
                 break;
             case R.id.fl_right_bt:
@@ -290,6 +297,8 @@
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
+        // Marks where the hidden stretch begins so it can be left out of the study time.
+        pauseStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -297,6 +306,11 @@
         getCurPlay().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // Only a pause recorded by onPause is counted; the first resume after launch has none.
+        if (pauseStartTime > 0) {
+            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
@@ -362,17 +376,33 @@
     }
 
     /**
+     * Time spent on this video from startStudyTime up to now, leaving out every paused stretch
+     * (including one still pending), never below 0 and never more than videoTime.
+     */
+    private long computeVideoStudyTime() {
+        endStudyTime = System.currentTimeMillis();
+        long pausedTime = totalPausedTime;
+        if (pauseStartTime > 0) {
+            pausedTime += endStudyTime - pauseStartTime;
+        }
+        long studyTime = endStudyTime - startStudyTime - pausedTime;
+        if (studyTime < 0) {
+            studyTime = 0;
+        }
+        if (studyTime > videoTime) {
+            studyTime = videoTime;
+        }
+        return studyTime;
+    }
+
+    /**
      * 进入下一步
      */
     private void nextStep() {
-        // Example: started at 10 000 ms, confirmed at 70 000 ms with videoTime 45 000; the elapsed
-        // 60 000 is capped to 45 000, then added to totalVideoStudyTime, and 45 000 is added to
-        // totalVideoTime.
-        endStudyTime = System.currentTimeMillis();
-        currVideoStudyTime = endStudyTime - startStudyTime;
-        if (currVideoStudyTime > videoTime) {
-            currVideoStudyTime = videoTime;
-        }
+        // Example: started at 10 000 ms, spent 20 000 ms paused, confirmed at 70 000 ms with
+        // videoTime 45 000; the elapsed 60 000 less the 20 000 paused is 40 000, under the cap, so
+        // 40 000 is added to totalVideoStudyTime, and 45 000 is added to totalVideoTime.
+        currVideoStudyTime = computeVideoStudyTime();
         if (totalVideoStudyTime == 0) {
             totalVideoStudyTime = currVideoStudyTime;
         } else {
